DurationSerializer's writing code mixes two cases that have little in common. Whether the duration is infinite is asked separately for the minutes, the seconds and the hours, and the hour count is worked out first and then overwritten with a bare literal. The nanoseconds are not covered by any such check, so it is hard to see that an infinite value yields hours alone. Please restructure the writing side so infinite and finite durations are clearly separate and the special hour count is explained. Every string written today must stay exactly the same, because saved data depends on it.

The writing side turns a raw long into an ISO-8601 string in one long method. It puts down the sign and "PT", takes the absolute value, splits it into hours, minutes, seconds and nanoseconds, and finally hands the built text to the encoder. That is a reasonable sequence for a finite duration. The trouble is that infinite durations travel down the same path and are corrected piece by piece along the way.

There are three separate calls to Duration.isInfinite. One forces the minutes to zero, a second forces the seconds to zero, and a third, this time on rawValue instead of absolute, replaces the hours with 9999999999999L. Before that third check the hours have already been computed with Duration.toLong, so for an infinite value the result is thrown away. Nothing in the code says why that particular number is used beyond a remark that it is a very large hour count.

The nanoseconds are the odd one out. Duration.nanosComponent is called on the absolute value without any infinity check, so the claim that an infinite value has only an hours part rests on that method returning zero for it. It probably does, since the existing comment says there is no minutes or seconds part, but this is worth checking. If it ever returned something else, hasSeconds would become true and a stray seconds part would follow the hour count. I would rather the method not depend on this at all.

The cause is structural: infinity is a property of the whole value, yet it is handled per component. So I want to decide it once, before any splitting. An infinite value then gets its hour count and the letter H and is finished, while a finite value goes to code that can assume it is finite. Each component of the split becomes a single expression, because the reason for the if and else around it is gone.

I considered the smaller step of storing the answer of isInfinite in a local boolean and reusing it. That saves two calls but leaves the shape alone: hours would still be assigned and then overwritten, and nanos would still need a fourth condition to be airtight. Returning early from inside serialize is another option, but then the encoder would be called from two places. Having one private method produce the string and serialize encode it keeps a single encodeString call, and putting the finite split in a second private method gives its precondition a natural place to be written down.

The hour count deserves a name. It is effectively part of the written format, because strings containing it may already be stored, and a reader who sees a bare literal could take it for an arbitrary cap and adjust it. A private constant INFINITE_HOURS next to the descriptor, with a comment saying that stored strings may contain it, makes the constraint plain. The value itself stays 9999999999999L.

Take positive infinity as the first example. Today the sign is skipped, "PT" is appended, hours gets whatever toLong gives and is then set to 9999999999999, while minutes and seconds are 0. With nanos at 0 the text is PT9999999999999H. In the new form the sign and prefix are written the same way, the one check succeeds, and the same digits and H are appended directly. Negative infinity differs only in the leading minus, giving -PT9999999999999H, since the infinity check is made on the negated, and therefore still infinite, value.

For a finite case, take two hours and five seconds. The present lines compute hours as 2, minutes as 120 % 60, which is 0, seconds as 7205 % 60, which is 5, and nanos as 0. The new lines use the same toLong calls with the same units and the same remainders, so the four numbers are identical. The rule that forces a 0M part when hours and seconds are both present still follows directly after them, so the text keeps its 0M. For minus ninety minutes the split works on the absolute value and gives 1, 30, 0 and 0, with the minus placed before "PT" as now.

Sign handling needs a little care. The finite split must only ever see a non-negative value, or the remainders would come out negative and minus signs would land in the middle of the string. The negation therefore stays ahead of the infinity check, and the comment explaining that the sign appears only once stays with it. I also state the finite, non-negative precondition on the splitting method, together with the fact that the prefix has already been written.

For callers nothing moves. The serialize signature is the same, the cast to Duration still happens first, and the two new methods and the constant are private. The description at the top of the file does need a touch, because it says writing splits the absolute value without mentioning that an infinite one is not split. The descriptor is not affected, as the output is still a single string.

Tests should pin the exact strings, since that is the promise being made. I would cover both infinities, a zero duration for the forced seconds part, two hours and five seconds for the forced 0M, a negative value with hours and minutes, and a value with a fractional second such as the -PT1H30M5.5S from the comment. Writing those against the present behaviour first is the sensible order, because they also settle the open question about nanoseconds of an infinite value.

@@ -2,7 +2,8 @@
  * Serializes a Duration as an ISO-8601 duration string. Reading parses the string with
  * DurationParsers and wraps any IllegalArgumentException in one that quotes the input. Writing
  * splits the absolute value into hours, minutes within the hour, seconds within the minute and
- * nanoseconds, then writes only the parts it needs.
+ * nanoseconds, then writes only the parts it needs. An infinite value is not split; it is written
+ * as one fixed, very large hour count.
  */
 package serialization.kotlin;
 
@@ -23,6 +24,10 @@
      * calls below.
      */
     public static final PrimitiveSerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING);
+
+    // The hour count that stands for an infinite duration. Stored strings may contain it, so it
+    // must not change.
+    private static final long INFINITE_HOURS = 9999999999999L;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -45,39 +50,41 @@
     // Writes the ISO-8601 form, e.g. "-PT1H30M5.5S".
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        long rawValue = ((Duration) obj).rawValue;
+        encoder.encodeString(toIsoString(((Duration) obj).rawValue));
+    }
+
+    /**
+     * Builds the whole string: the sign, "PT", and then either the infinite hour count or the parts
+     * of a finite value.
+     */
+    private static String toIsoString(long rawValue) {
         StringBuilder builder = new StringBuilder();
         if (rawValue < 0L) {
             builder.append('-');
         }
         builder.append("PT");
-        long absolute;
-        if (rawValue < 0L) {
-            // Parts are taken from the absolute value, so the sign appears only once, in front of
-            // "PT".
-            absolute = Duration.negate(rawValue);
+        // Parts are taken from the absolute value, so the sign appears only once, in front of
+        // "PT".
+        long absolute = rawValue < 0L ? Duration.negate(rawValue) : rawValue;
+        if (Duration.isInfinite(absolute)) {
+            // An infinite value has no minutes or seconds part, only the hour count.
+            builder.append(INFINITE_HOURS);
+            builder.append('H');
         } else {
-            absolute = rawValue;
+            appendFiniteParts(builder, absolute);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a finite, non-negative value into hours, minutes, seconds and nanoseconds and appends
+     * the parts that are needed. The caller has already written the sign and "PT".
+     */
+    private static void appendFiniteParts(StringBuilder builder, long absolute) {
         long hours = Duration.toLong(absolute, TimeUnit.HOURS);
-        int minutes;
-        // An infinite value has no minutes or seconds part.
-        if (Duration.isInfinite(absolute)) {
-            minutes = 0;
-        } else {
-            minutes = (int) (Duration.toLong(absolute, TimeUnit.MINUTES) % 60);
-        }
-        int seconds;
-        if (Duration.isInfinite(absolute)) {
-            seconds = 0;
-        } else {
-            seconds = (int) (Duration.toLong(absolute, TimeUnit.SECONDS) % 60);
-        }
+        int minutes = (int) (Duration.toLong(absolute, TimeUnit.MINUTES) % 60);
+        int seconds = (int) (Duration.toLong(absolute, TimeUnit.SECONDS) % 60);
         int nanos = Duration.nanosComponent(absolute);
-        // Infinite durations are written with a very large hour count.
-        if (Duration.isInfinite(rawValue)) {
-            hours = 9999999999999L;
-        }
         // Minutes are forced when hours and seconds are both present. So 2 hours and 5 seconds
         // gets a 0M part between the hours and the seconds instead of skipping M.
         boolean hasHours = hours != 0L;
@@ -96,6 +103,5 @@
         if (hasSeconds || !hasHours && !hasMinutes) {
             Duration.appendFractional(builder, seconds, nanos, 9, "S", true);
         }
-        encoder.encodeString(builder.toString());
     }
 }
